Session extension requests that a page posts before the app has supplied a session extender are lost without trace. A page that loads early therefore believes its session was extended when nothing happened. Such requests should be kept and passed on, oldest first, as soon as an extender is set. Only the most recent request per session matters, and what is kept must stay small however much a page posts. Requests whose expiration date has passed by then should be skipped. A failure while passing them on should be logged, not thrown at the code that sets the extender. Requests that arrive while an extender is set must behave as today.

The loss comes from one expression. For a `heapjs-extend-session` message, `dispatchMessage` reads `sessionId` and `expirationDate` and then calls `sessionExtender?.extendSession(...)`. When the field is null, the safe call does nothing, and the branch returns null as it does after a successful call. `setSessionExtender` only assigns the field, so nothing can make up for the missed request later. The header comment even states that such requests are parsed and then dropped.

This matters because the order of events is not under the page's control. A page script can post as soon as its `WebView` has the listener, while the extender arrives whenever the app calls `setSessionExtender`. The same gap opens when the extender is cleared and another one is set afterwards. The page receives no sign of the loss, so it has no reason to post again.

Take a message with `sessionId` "s1" and `expirationDate` 1700000000000, posted while the field is null. Under the present lines `extendSession` is never called for it, even if an extender is set one second later. Under the new lines the pair is held. If `setSessionExtender` runs when the clock reads 1699999000000, the new extender receives "s1" with that date. If the clock already reads 1700000500000, the request is skipped, because the date it asks for is in the past.

I considered answering the page so that it could retry, but that would add a message which page scripts would have to understand, and it would move the problem to them. Asking the app to set the extender before attaching any `WebView` would not cover the period after the extender is cleared. Holding the request here keeps the message format and the signature of `setSessionExtender` as they are, and this object already has both the parsed values and the moment when the extender arrives.

A single slot for the last request would be smaller, but the extender field is shared by all attached WebViews, and two pages can report different sessions. One page would then overwrite the other's request. I therefore use a `LinkedHashMap` keyed by session ID. A repeated request for a session replaces the earlier one and moves to the end, so the order of delivery follows the latest arrival. If "s1", "s2" and then "s1" with a later date are posted, the extender gets "s2" first and then "s1" with the later date.

Because the keys come from page scripts, the map needs a bound. I set `MAX_PENDING_EXTENSIONS` to 10 and discard the oldest entry when an insertion exceeds it. With eleven distinct sessions "s1" to "s11", "s1" is discarded and the other ten remain. Ten is a judgement, not a measured figure; an app probably has far fewer sessions waiting at once. If no extender is ever set, the cost is at most ten small entries.

Checking the field and storing the request have to be one step. Otherwise an extender could be set between the two, and the request would stay in the map until some later extender arrived. Message callbacks probably run on the main thread, but nothing in `setSessionExtender` restricts its caller to that thread. Both paths therefore use the same lock: `extendOrHold` reads the field and holds the request under it, and `setSessionExtender` stores the extender and empties the map under it.

The calls to `extendSession` happen outside the lock. The extender may well take locks of its own, and calling it while holding ours would invite a deadlock. The price is a narrow race: a live request on another thread can reach the extender before an older held request for the same session does. I accept that, since it needs a message to arrive during the short delivery loop, and the page's next request corrects it.

Delivery now happens inside `setSessionExtender`, which until now could not fail because of the extender. An exception from `extendSession` must not reach that caller, so each call is wrapped separately, with `ThreadDeath` rethrown and everything else logged through `Logger.error`. One failing request does not stop the next. It also means that `extendSession` can run on the caller's thread before `setSessionExtender` returns. It still has to be checked that callers pass an extender that is ready for use at that point.

Passing null to `setSessionExtender` clears the field and leaves the held requests alone. If an extender was set before, the map is already empty, because setting it took everything out. If none was set, the requests are still waiting for the first one, and discarding them would bring back the original loss. With an extender in place, a request goes straight to it with the same arguments as before, and I do not apply the expiry check there, so live requests are passed on exactly as they are now.

A test should post a request with no extender, set one, and expect exactly one call with the right ID and date; setting a second extender must then produce no call. Further cases are a past date, a repeated session, an eleventh session, an extender that throws on the first of two held requests, and a null call between posting and setting. Since the object is shared, held requests would leak between tests, so each test should finish by setting a throwaway extender and then null.

@@ -4,8 +4,9 @@
  * SessionExtender. attachToWebView registers this single shared object on a WebView, limited to
  * the given origin rules. onPostMessage parses each message, routes it by its type field through
  * dispatchMessage and posts back any non-null reply. The extender lives in one field shared by all
- * attached WebViews and can be replaced or cleared at any time; while it is null, extension
- * requests are parsed and then dropped.
+ * attached WebViews and can be replaced or cleared at any time; while it is null, the latest
+ * extension request of each session is held, up to a fixed number of sessions, and handed to the
+ * next extender that is set unless it has expired by then.
  */
 package web.session
 
@@ -24,7 +25,15 @@
  * Exposes a method for session extension to heap.js.
  */
 internal object SessionExtensionBridge : WebViewCompat.WebMessageListener {
+    private const val MAX_PENDING_EXTENSIONS = 10
+
+    // Guards sessionExtender and pendingExtensions. Never held while calling an extender.
+    private val lock = Any()
+
     private var sessionExtender: SessionExtender? = null
+
+    // Requests received while sessionExtender was null, keyed by session ID, oldest first.
+    private val pendingExtensions = LinkedHashMap<String, Date>()
 
     fun attachToWebView(webView: WebView, allowedOriginRules: Set<String>) {
         try {
@@ -51,8 +60,21 @@
         }
     }
 
+    /**
+     * Sets the extender that receives session extension requests, or clears it when null.
+     * Requests held while there was no extender are passed to the new one before this returns.
+     */
     fun setSessionExtender(sessionExtender: SessionExtender?) {
-        this.sessionExtender = sessionExtender
+        if (sessionExtender == null) {
+            synchronized(lock) { this.sessionExtender = null }
+            return
+        }
+
+        val heldExtensions = synchronized(lock) {
+            this.sessionExtender = sessionExtender
+            pendingExtensions.toMap().also { pendingExtensions.clear() }
+        }
+        deliverHeldExtensions(sessionExtender, heldExtensions)
     }
 
     override fun onPostMessage(
@@ -85,14 +107,46 @@
         }
     }
 
+    private fun deliverHeldExtensions(extender: SessionExtender, heldExtensions: Map<String, Date>) {
+        val now = Date()
+        for ((sessionId, expirationDate) in heldExtensions) {
+            if (!expirationDate.after(now)) {
+                continue
+            }
+            try {
+                extender.extendSession(sessionId, expirationDate)
+            } catch (death: ThreadDeath) {
+                throw death
+            } catch (t: Throwable) {
+                Logger.error("Failed to deliver a held session extension.", null, t)
+            }
+        }
+    }
+
+    private fun extendOrHold(sessionId: String, expirationDate: Date) {
+        val extender = synchronized(lock) {
+            val current = sessionExtender
+            if (current == null) {
+                // Removing first moves a repeated session to the end of the map.
+                pendingExtensions.remove(sessionId)
+                pendingExtensions[sessionId] = expirationDate
+                if (pendingExtensions.size > MAX_PENDING_EXTENSIONS) {
+                    pendingExtensions.remove(pendingExtensions.keys.first())
+                }
+            }
+            current
+        }
+        extender?.extendSession(sessionId, expirationDate)
+    }
+
     private fun dispatchMessage(type: String, payload: JSONObject): JSONObject? {
         when (type) {
             "heapjs-extend-session" -> {
                 val sessionId = payload.getString("sessionId")
                 // expirationDate is read as epoch milliseconds; a missing sessionId or
-                // expirationDate throws before the extender is called.
+                // expirationDate throws before the request is passed on or held.
                 val expirationDateMillis = payload.getLong("expirationDate")
-                sessionExtender?.extendSession(sessionId, Date(expirationDateMillis))
+                extendOrHold(sessionId, Date(expirationDateMillis))
                 return null
             }
             else -> {
